Deleting a photo from a review takes it out of the shared media cache as soon as the request starts. If the server then refuses the deletion, the photo stays missing from the cache even though it still exists on the server. The user is told about the error, but the photo they failed to delete is gone from view.

There is a related problem while a deletion is still waiting for the server. A media refresh can merge the photo straight back in, and it then lingers after the server confirms the deletion.

The cache should match what the server ends up holding.

Today deleteMedia accepts media at status 2 or 3. It builds a RemoveReviewImageTask, hands it to removeInteractor, and calls removeFromCache right away. The two remove callbacks only forward to removeImageListener: onRemoveSuccess reports non-null media, and onRemoveError casts error.data and passes the code on. Neither callback touches the cache. Once the cache entry is removed it stays removed, whatever the server answers, until some later updateMedia brings it back.

The cause is that the optimistic removal has no rollback. The interactor forgets which media a given remove task took out. When onRemoveError fires, all it has is the task and a BgError, so it has nothing to restore. I want to keep the optimistic removal, because the photo should vanish at once when the user deletes it. The fix is to remember, per task, the Media that was removed and to put it back on failure.

I considered the opposite approach: drop removeFromCache from deleteMedia and remove the entry only in onRemoveSuccess. That changes what callers see. LifecycleMediaStateController reads getMedia right after calling deleteMedia, and today it gets a list without the photo. Delaying the removal would make the photo linger until the server answers. The media passed to onRemoveSuccess is also whatever the server returns, which may not match the cache entry. Rolling back on error keeps today's immediate behaviour and fixes only the failure path.

For the bookkeeping I use a map from RemoveReviewImageTask to Media, held in a final field named pendingRemovals and initialised in the constructor next to uploadTasks. I put the entry in the map before executeTaskAlt, so the task is already recorded even if the interactor calls back synchronously. Both remove callbacks remove the task from the map. onRemoveError puts the Media it gets back into the cache through mediaCache.addAllMedia, wrapped in a one-element LinkedList. I build a fresh list rather than an immutable one in case addAllMedia mutates its argument. The lookup relies on the callback receiving the same task instance that was executed, or one equal to it. The upload side already relies on this when it calls uploadTasks.remove(task), so it is probably safe here too. If RemoveReviewImageTask does not override equals, identity is exactly what is needed.

The second gap is the window while a deletion is pending. updateMedia treats its list as the full server state. It calls addAllMedia and then removeMissingMedia, and addMedia only merges. If the server still lists the photo because the deletion has not been processed yet, addAllMedia merges it back. removeMissingMedia does not prune it, because the server still returns it. When the delete then succeeds, nothing removes the stale entry. So after merging, both methods now drop every media still in pendingRemovals from the cache again. They go through the existing removeFromCache, which means the cache's own matching in removeMedia decides which entry is meant. I keep that in a small private helper, dropPendingRemovals, so the two merge paths cannot drift apart. Calling removeMedia for media not in the cache is probably a no-op, as deleteMedia already assumes when it removes unconditionally.

Here is a concrete case. Media m has uploadStatus 2, and deleteMedia(m) is called. Now and after the change, getMedia no longer contains m. The server answers with an error, say code 500. Now, onRemoveError reports (payload, 500) and m stays absent until a later refresh. After the change, m is merged back into the cache first and then the listener hears (payload, 500), so a getMedia call made inside onError already sees m.

Second case: deleteMedia(m), then updateMedia([m, n]) arrives before the server answers. Now, m is merged back and survives the delete's success. After the change, m is dropped again right after the merge, n stays, and m stays out once onRemoveSuccess clears the pending entry.

Some edge cases need care. A deletion that fails because the photo is already gone on the server will restore a status-2 entry that the server no longer has. The next updateMedia prunes it through removeMissingMedia, which is the right end state. Status 3 entries restored on error are simply back as they were. Upload tasks are untouched. Listener calls keep their arguments and order. The one change a listener can notice is that the cache is already restored when onError runs. The doc comment on deleteMedia says the entry is removed without waiting for the server, so it has to mention the restore. The comment on updateMedia has to say that pending deletions are held out of merges.

A test should pin down the main behaviours with a fake BgInteractor that lets the test fire the callbacks by hand. After deleteMedia and onRemoveError, getMedia should contain the media again. After deleteMedia and onRemoveSuccess, it should not. A refresh between deleteMedia and onRemoveSuccess should not bring the photo back, and a refresh after onRemoveError should leave the photo present.

@@ -15,9 +15,11 @@
 import com.norlavia.android.archy.interact.callback.SuccessCallback;
 import com.norlavia.android.bg.BgError;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import ru.mibevia.reviews.review.compose.core.data.ComposeReviewRepository;
 import ru.mibevia.reviews.review.compose.text.data.ReviewMediaCache;
@@ -37,6 +39,11 @@
      * media.
      */
     private LinkedList<UploadReviewImageTask> uploadTasks;
+    /**
+     * Deletions sent to the server and not yet answered, with the media each one took out of the
+     * cache. The entry is put back when the server refuses, and kept out of merges until then.
+     */
+    private final Map<RemoveReviewImageTask, Media> pendingRemovals;
     private UploadImageListener uploadImageListener;
     private RemoveImageListener removeImageListener;
 
@@ -44,6 +51,7 @@
         this.uploadInteractor = uploadInteractor;
         this.removeInteractor = removeInteractor;
         uploadTasks = new LinkedList<>();
+        pendingRemovals = new HashMap<>();
         this.mediaCache = reviewMediaCache;
         this.repository = repository;
         this.reviewId = reviewId;
@@ -120,7 +128,8 @@
     /**
      * Only media at status 2 or 3 is deleted on the server, and other media returns without
      * touching the cache. The cache entry is removed as soon as the task starts, without waiting
-     * for the server result.
+     * for the server result; if the server refuses the deletion, the entry is put back before the
+     * listener hears of the error.
      */
     public void deleteMedia(Media media) {
         if (media.uploadStatus != 2 && media.uploadStatus != 3) {
@@ -128,6 +137,7 @@
         }
 
         RemoveReviewImageTask removeTask = new RemoveReviewImageTask(repository, reviewId, media);
+        pendingRemovals.put(removeTask, media);
         removeInteractor.executeTaskAlt(removeTask);
         removeFromCache(media);
     }
@@ -138,7 +148,8 @@
 
     /**
      * Treats the list as the full server state: it merges first, then prunes status-2 entries the
-     * server no longer returns. addMedia below only merges.
+     * server no longer returns. addMedia below only merges. Both keep media whose deletion is still
+     * waiting for the server out of the cache, even when the list still contains it.
      */
     public void updateMedia(List<Media> media) {
         if (media == null) {
@@ -147,6 +158,7 @@
 
         mediaCache.addAllMedia(media);
         mediaCache.removeMissingMedia(media);
+        dropPendingRemovals();
     }
 
     public void addMedia(List<Media> media) {
@@ -155,6 +167,7 @@
         }
 
         mediaCache.addAllMedia(media);
+        dropPendingRemovals();
     }
 
     public void setUploadImageListener(UploadImageListener listener) {
@@ -221,17 +234,35 @@
      * A null result or a missing listener means nothing is reported.
      */
     private void onRemoveSuccess(RemoveReviewImageTask task, Media media) {
+        pendingRemovals.remove(task);
+
         if (media != null && removeImageListener != null) {
             removeImageListener.onSuccess(media);
         }
     }
 
+    /**
+     * The media taken out of the cache by deleteMedia is merged back before the error is reported.
+     */
     private void onRemoveError(RemoveReviewImageTask task, BgError error) {
+        Media removed = pendingRemovals.remove(task);
+        if (removed != null) {
+            List<Media> restored = new LinkedList<>();
+            restored.add(removed);
+            mediaCache.addAllMedia(restored);
+        }
+
         if (removeImageListener != null) {
             removeImageListener.onError((MediaErrorResponse) error.data, error.code);
         }
     }
 
+    private void dropPendingRemovals() {
+        for (Media media : pendingRemovals.values()) {
+            removeFromCache(media);
+        }
+    }
+
     private void removeFromCache(Media media) {
         mediaCache.removeMedia(media);
     }
